When the Alipay SDK returns a result of 6004, the payment screen treats it as a plain failure. It shows the failure toast and deletes the order on the server. Alipay uses 6004, like 8000, to mean the outcome is unknown, and the money may already have been taken. In that case the driver can be charged for an order the app has just thrown away. An unknown result should be handled like 8000: tell the driver the result is being confirmed and keep the order. Real failures should still delete the order as they do now.

The handler reads `resultStatus` from the raw SDK result and takes one of three branches. `"9000"` counts as success. `"8000"` only shows the "支付结果确认中" toast. Every other value, including null, goes to the last branch. That branch shows the failure toast with the code and `paymentUrl`, sends a DELETE to `/trade/driver/{id}/order/{paymentUrl}?token=...`, and opens the error dialog.

The trouble is that the last branch is a catch-all. Alipay has two statuses that mean "we don't know yet, it may have succeeded": 8000 for processing and 6004 for result unknown. Only 8000 has its own branch. A 6004 therefore falls through and deletes the order. That is the one outcome the 8000 branch exists to prevent, because a payment that settles later would point at an order the server no longer has. The fix belongs in this class, since deciding what each status means for the order is this class's whole job.

I could just add another `else if` that copies the 8000 body for `"6004"`. That would duplicate the toast and leave the next reader to work out why the two branches match. I would rather name the status strings as constants and put both pending codes behind one small private predicate, `isPending`. The branch then says "outcome open, keep the order" in one place, with a comment explaining why. The success check uses the same constant style, so the three meaningful codes sit together. I am not switching to a `switch` on the string. `TextUtils.equals` already tolerates a null `resultStatus`, and a null should keep landing in the failure branch as it does today.

I am deliberately not widening the pending set any further. 6001 (user cancelled) and 6002 (network error) are real non-payments, and deleting the order for them is the intended behaviour. The existing example comment about 6001 stays correct, though it needs to list 6004 next to 8000 so it does not mislead. The class header comment also describes the 8000 branch and "any other status", so it needs rewording to cover 6004 and to say the order is kept. I will also add a comment in the failure branch saying that only statuses that do not leave the outcome open reach the DELETE. The toast text, the DELETE path, `orderCallback`, the error dialog and the success path all stay exactly as they are, and the constructor that `PaymentActivity` calls keeps its signature.

Take a raw result with resultStatus 6004. Today it toasts "支付失败(6004)\n订单号:" plus the `paymentUrl`, issues the DELETE for that order and shows "抱歉！您的订单支付未成功". With the change, `isPending("6004")` is true, so it toasts "支付结果确认中" and does nothing else. The order survives, and the driver is not told the payment failed.

Now take 6001. Today it is neither 9000 nor 8000, so it toasts "支付失败(6001)..." and deletes the order. With the change, `isPending("6001")` is false, so it reaches the same failure branch with the same toast, DELETE and dialog. 8000 still gets only the pending toast, and 9000 still opens the success screen from `Trades` and finishes both screens.

A test should feed messages with `what` 1 for each of 9000, 8000, 6004, 6001 and a status-less result. It should assert that only 6001 and the status-less case issue the DELETE and the error dialog, that 8000 and 6004 produce only the pending toast with no request, and that 9000 still starts the success activity. The handler probably needs a stubbed `HttpHelper` or a Robolectric shadow to observe the DELETE, and that setup still has to be checked against how the existing tests build `PaymentActivity`.

@@ -1,9 +1,10 @@
 /*
  * Interprets an Alipay SDK result message for the payment screen. On message 1 it reads
  * resultStatus from the raw result. A status of 9000 toasts success, opens the success screen
- * chosen by Trades, and finishes the quote and payment screens. A status of 8000 only toasts that
- * the result is being confirmed. Any other status toasts the code with the order id, sends a
- * DELETE for that order and shows an error dialog.
+ * chosen by Trades, and finishes the quote and payment screens. A status of 8000 (processing) or
+ * 6004 (result unknown) means the payment may already have gone through, so it only toasts that
+ * the result is being confirmed and keeps the order. Any other status toasts the code with the
+ * order id, sends a DELETE for that order and shows an error dialog.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -20,21 +21,37 @@
 
 class AlipayResultHandler extends Handler {
 
+    /** Payment completed. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Payment is still being processed; it may already have succeeded. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Payment result could not be determined; it may already have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     final PaymentActivity activity;
 
     AlipayResultHandler(PaymentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the status leaves the outcome open, in which case the order must be kept
+     * because the payment may still complete.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // For example, a raw result with resultStatus 6001 matches neither 9000 nor 8000,
-                // so it falls to the last branch and deletes the order.
+                // For example, a raw result with resultStatus 6001 matches none of 9000, 8000 or
+                // 6004, so it falls to the last branch and deletes the order.
                 String resultStatus = new AlipayResult((String) msg.obj).resultStatus;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Messages.showToast(activity.activity, "恭喜您支付成功");
                     Intent intent = new Intent(activity.activity, Trades.getInstance().getSuccessReturn());
                     activity.startActivity(intent);
@@ -43,10 +60,14 @@
                     if (QuoteActivity.instance != null)
                         QuoteActivity.instance.finish();
                     activity.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (isPending(resultStatus)) {
+                    // 8000 and 6004 leave the outcome open: the money may already have been
+                    // taken, so the order is kept and only the pending toast is shown.
                     Messages.showToast(activity.activity, "支付结果确认中");
 
                 } else {
+                    // Only statuses that do not leave the outcome open reach here, so the DELETE
+                    // below never discards an order whose payment may still complete.
                     Messages.showToast(activity.activity, "支付失败(" + resultStatus + ")" + "\n订单号:" + activity.paymentUrl);
                     // The DELETE path is /trade/driver/{user id}/order/{paymentUrl}?token={token},
                     // and its reply goes to the activity's orderCallback.
